When the spawn counter passes its threshold and the roll picks the whisperer, the mob goes to a random column up to 75 blocks away on each axis. That column can sit right next to the player, even on top of them, and it can be the surface of a lake or the ocean. The counter is reset either way, so a bad pick costs a full cycle. The whisperer should only appear on solid ground at a real distance from the player. If no such spot turns up, the cycle should not be wasted.

Today the whisperer branch resets `spawn` to zero and syncs it first. Then it draws two independent offsets with `Mth.m_216271_(RandomSource.m_216327_(), -75, 75)`, adds them to the player's x and z, and asks `world.m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height of the floored column. The whisperer is placed there if the world is a `ServerLevel`. Nothing looks at what the offsets or the surface turn out to be.

That causes two problems. First, both offsets can be small. With the player at (0.5, 0.5) and offsets 3 and -5, the mob lands at (3.5, h, -4.5), under six blocks away, which defeats the idea of something appearing in the distance. Second, `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking. Over the ocean the height it returns is the water surface, so the whisperer spawns floating on or in water. The counter was already reset before any of this happens, so a bad pick still uses up the whole cycle, 6000 ticks at the current threshold.

My fix is to pick the spot first and touch the counter only after a spot is accepted. The search becomes a small private method, `findWhispererSpot`, that makes a bounded number of attempts, eight. Each attempt draws the two offsets from the same ±75 range as today. It throws the candidate away if the horizontal distance from the player is below 24 blocks, comparing `offsetX * offsetX + offsetZ * offsetZ` against the squared minimum so no square root is needed. It also throws the candidate away if the column is topped by a liquid. It returns the first `BlockPos` that survives, or null. The caller resets and syncs the counter and spawns only when the result is not null. Otherwise it leaves the counter above the threshold. That matches how the code already treats a missed 0.4 roll: the next tick simply tries again.

For the liquid test I want something that needs no new API. `world.m_6924_` already takes a heightmap type, and `Heightmap.Types.OCEAN_FLOOR` counts only blocks that block motion and ignores fluids. So on land the two heights agree, and under a water column `MOTION_BLOCKING_NO_LEAVES` is strictly higher. Trees are the one case where they differ the other way: `OCEAN_FLOOR` counts leaves while the no-leaves map skips them. There the ocean-floor height is the larger one, so a plain "no-leaves height greater than ocean-floor height" rejects water and lava and still accepts ground under a canopy. I considered reading the block state just below the chosen height and checking its fluid state. That means calling methods the file does not use yet, and the heightmap comparison answers the same question with a call the file already makes.

A couple of worked cases. Player at (0.5, 0.5). Offsets 3 and -5 give 9 + 25 = 34, below 576, so the candidate is rejected and another is drawn; today that exact pair spawns the mob about six blocks away. Offsets 30 and 10 give 900 + 100 = 1000, which passes. On a plains column both heightmaps read, say, 64, the candidate is accepted, and the result is `BlockPos.m_274561_(30.5, 64, 10.5)`, the same position the old expression would have built for those offsets. Over an ocean column where the no-leaves height is 63 and the ocean-floor height is 45, the candidate is rejected. If all eight attempts fail that way, the counter keeps its value and nothing spawns.

The random source changes a little. Today two fresh `RandomSource.m_216327_()` instances are created per spawn. The search creates one per call and reuses it for every attempt. It is still seeded independently, so the distribution of a single draw is unchanged. The outer box also stays ±75 on each axis; the minimum only cuts a disc of radius 24 out of its centre, so corners up to roughly 106 blocks away remain possible as before.

The cost of retrying deserves a thought. A player deep at sea may see every attempt fail, and then each tick that wins both rolls does up to sixteen heightmap reads. Those reads are cheap column lookups on nearby chunks. With 75 as the maximum offset they stay within the area that is probably loaded around the player, just as they do today, so I think the bounded attempt count is enough and no cooldown is needed. The client path changes only in that it also keeps its copy of the counter when no spot is found. Spawning is still restricted to `ServerLevel`.

The screamer branch stays as it is: it spawns on the player on purpose and has no location to validate. The comment above the rolls currently says each mob gets 0.2 per tick. That stays true for the screamer but becomes an upper bound for the whisperer, because a failed search now behaves like a miss, so I am rewording it. The old comment inside the whisperer branch describes the offset and heightmap logic. Its content moves into the helper's javadoc along with the two rejection rules, and the class javadoc gets a sentence about the new behaviour.

Nothing public changes. The three new constants are private, `findWhispererSpot` is private, and the public `execute(LevelAccessor, double, double, double)` keeps its signature. The test's call with a sloped world at (-80.5, 64, 0.5) still compiles and takes the same path up to the rolls.

A test should pin down three things. Over a world whose columns are all liquid-topped, forcing the whisperer branch leaves `spawn` unchanged and spawns nothing. Over dry land, any whisperer that does spawn is at least 24 blocks from the call's x and z horizontally and sits on the `MOTION_BLOCKING_NO_LEAVES` height. Under a leaf canopy the spot is still accepted. The sloped world the test already builds is a natural place to check that the returned y follows the terrain rather than the player's y of 64.

@@ -25,9 +25,15 @@
 
 /**
  * Registered on the Forge event bus. One shared counter grows by one per player per tick.
+ * The whisperer only spawns on dry ground at least WHISPERER_MIN_DISTANCE blocks from the player;
+ * if no such spot is found, the counter keeps its value and the next tick tries again.
  */
 @Mod.EventBusSubscriber
 public class MurmureurSpawnProcedure {
+	private static final int WHISPERER_MIN_DISTANCE = 24;
+	private static final int WHISPERER_MAX_OFFSET = 75;
+	private static final int WHISPERER_SPAWN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so each player adds exactly one per tick, not two.
@@ -50,8 +56,8 @@
 				* (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
 						: ServerLifecycleHooks.getCurrentServer().m_7416_())) {
 			// Past the threshold, each tick has a 0.4 chance, then an even split, so each mob gets
-			// 0.2 per tick. A miss leaves the counter above the threshold, so it tries again next
-			// tick.
+			// at most 0.2 per tick. A miss, or a whisperer roll that finds no usable spot, leaves
+			// the counter above the threshold, so it tries again next tick.
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.5) {
 					// The counter is reset and synced before spawning, so counting restarts at
@@ -75,21 +81,46 @@
 						}
 					}
 				} else {
-					WhispererModVariables.MapVariables.get(world).spawn = 0.0;
-					WhispererModVariables.MapVariables.get(world).syncData(world);
-					// X and Z are offset by -75..75 blocks. Y comes from the heightmap of the
-					// floored column, so the mob lands on the surface.
-					double _spawnX = x + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					double _spawnZ = z + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					if (world instanceof ServerLevel _level)
-						WhispererModEntities.WHISPERER.get().m_262496_(_level,
-								BlockPos.m_274561_(
-										_spawnX, world.m_6924_(
-												Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_spawnX), (int) Math.floor(_spawnZ)),
-										_spawnZ),
-								MobSpawnType.MOB_SUMMONED);
+					// The counter is only reset once a usable spot is found. If every attempt lands
+					// too close to the player or on a liquid, it stays above the threshold.
+					BlockPos _spawnPos = findWhispererSpot(world, x, z);
+					if (_spawnPos != null) {
+						WhispererModVariables.MapVariables.get(world).spawn = 0.0;
+						WhispererModVariables.MapVariables.get(world).syncData(world);
+						if (world instanceof ServerLevel _level)
+							WhispererModEntities.WHISPERER.get().m_262496_(_level, _spawnPos,
+									MobSpawnType.MOB_SUMMONED);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * X and Z are offset by -WHISPERER_MAX_OFFSET..WHISPERER_MAX_OFFSET blocks. Y comes from the
+	 * heightmap of the floored column, so the mob lands on the surface. A candidate closer than
+	 * WHISPERER_MIN_DISTANCE blocks horizontally, or whose surface is a liquid, is rejected.
+	 * Returns null when all WHISPERER_SPAWN_ATTEMPTS attempts are rejected.
+	 */
+	@Nullable
+	private static BlockPos findWhispererSpot(LevelAccessor world, double x, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		for (int attempt = 0; attempt < WHISPERER_SPAWN_ATTEMPTS; attempt++) {
+			int offsetX = Mth.m_216271_(random, -WHISPERER_MAX_OFFSET, WHISPERER_MAX_OFFSET);
+			int offsetZ = Mth.m_216271_(random, -WHISPERER_MAX_OFFSET, WHISPERER_MAX_OFFSET);
+			if (offsetX * offsetX + offsetZ * offsetZ < WHISPERER_MIN_DISTANCE * WHISPERER_MIN_DISTANCE)
+				continue;
+			double _spawnX = x + offsetX;
+			double _spawnZ = z + offsetZ;
+			int columnX = (int) Math.floor(_spawnX);
+			int columnZ = (int) Math.floor(_spawnZ);
+			int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+			// OCEAN_FLOOR ignores fluids, so a higher NO_LEAVES surface means the column is topped
+			// by water or lava. Under leaves OCEAN_FLOOR is the higher one, which is still accepted.
+			if (surface > world.m_6924_(Heightmap.Types.OCEAN_FLOOR, columnX, columnZ))
+				continue;
+			return BlockPos.m_274561_(_spawnX, surface, _spawnZ);
+		}
+		return null;
+	}
 }
